When the SDK answers a pending-reward query with no items, or with a failed result, the ActionScript side receives nothing at all. It cannot tell "no rewards" or "query failed" apart from "still waiting". The boolean result and the string the SDK passes are also thrown away.

Every onGetRewardInfo callback should end with one closing event that ActionScript can listen for as onGetRewardInfoComplete. That event should carry the query result, the SDK's string and the number of items sent.

In the client reward listener, `onGetRewardInfo(boolean arg0, String arg1, APClientRewardItem[] arg2)` logs and then returns at once when `arg2` is null or empty. Otherwise it loops over the items and sends one `onGetRewardInfo` status event per item, each carrying a JSON object. `arg0` and `arg1` are never read. Because the method returns early, an empty or failed query produces no event at all. Even a successful query gives ActionScript no way to know that the last item has arrived. Any game that calls getClientPendingRewardItems and waits for an answer can hang on the "empty" case. That is probably the most common case, since most sessions have nothing pending.

I cannot reuse the `onGetRewardInfo` code for this signal. ActionScript already parses that level as a single reward item with campaignkey, campaignname and the other keys, so a different payload under the same code would break existing handlers. I also do not want to fold the summary into each item's JSON, because an empty result would still send nothing. The cleanest fix keeps the per-item events exactly as they are and adds one closing event, `onGetRewardInfoComplete`, sent once per callback after the loop. Its payload follows the shape that `OnEarnableTotalRewardInfo` already uses. It contains `queryResult` from `arg0`, `message` from `arg1` (probably the SDK's result message, sent as an empty string when null) and `count`, the number of items the loop walked.

For the mechanics, I drop the early return and compute `itemCount` as 0 for a null array, or the array length otherwise. The loop runs to `itemCount`. When `itemCount` is above 0, `arg2` is non-null, so the existing `arg2[i]` accesses stay safe. The closing event is built in its own try block that catches `JSONException` and prints the stack trace, matching the per-item block. It is dispatched behind the same `freContext != null` check the per-item events use. I also rewrite the comment above the early return, which currently says an empty array gets no event at all.

Here are two examples. First, the SDK calls back with `arg0` true, some message, and an empty array. Today nothing reaches ActionScript. Afterwards exactly one `onGetRewardInfoComplete` event arrives, with `queryResult` true, that message, and `count` 0. Second, it calls back with `arg0` true and two items. Today two `onGetRewardInfo` events arrive and nothing follows. Afterwards the same two item events arrive first, followed by a closing event with `count` 2. When `arg0` is false and `arg2` is null, the closing event carries `queryResult` false and `count` 0 instead of silence.

A test should pin down four things. First, the null array and the empty array each yield exactly one closing event and no item event. Second, `count` equals the array length. Third, the closing event is the last one dispatched for that callback. Fourth, a null `arg1` becomes an empty `message` rather than a missing key. Existing ActionScript listeners keep working unchanged. Only callers that want the completion signal need to add a listener for the new code.

@@ -177,15 +177,15 @@
                     @Override
                     public void onGetRewardInfo(boolean arg0, String arg1, APClientRewardItem[] arg2) {
                         Log.d("IgawAdpopcornANEPlugin", "onGetRewardInfo");
-                        // A null or empty item array returns here, so ActionScript receives no
-                        // onGetRewardInfo event at all for that callback.
-                        if (arg2 == null || arg2.length == 0)
-                            return;
+                        // A null or empty item array sends no onGetRewardInfo event, but the
+                        // closing onGetRewardInfoComplete event after the loop is still sent,
+                        // so ActionScript can tell an empty or failed query from a pending one.
+                        int itemCount = (arg2 == null) ? 0 : arg2.length;
 
                         // Each reward item is sent as its own onGetRewardInfo event, so three
                         // pending items produce three separate events, each holding one JSON
                         // object.
-                        for (int i = 0; i < arg2.length; i++) {
+                        for (int i = 0; i < itemCount; i++) {
 
 
                             JSONObject jObj = new JSONObject();
@@ -211,6 +211,24 @@
                                 e.printStackTrace();
                             }
 
+                        }
+
+                        // One closing event per callback, sent after all item events, carrying
+                        // the query result, the SDK's message and the number of items sent.
+                        JSONObject doneObj = new JSONObject();
+
+                        try {
+                            doneObj.put("queryResult", arg0);
+                            doneObj.put("message", arg1 == null ? "" : arg1);
+                            doneObj.put("count", itemCount);
+
+                            Log.d("IgawAdpopcornANEPlugin", "onGetRewardInfoComplete : " + doneObj.toString());
+
+                            if (freContext != null) {
+                                freContext.dispatchStatusEventAsync("onGetRewardInfoComplete", doneObj.toString());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 });
